When the payload key cannot be loaded, or encrypting or decrypting a body fails, the encryption interceptor lets the raw exception escape. OkHttp callers only expect an IOException from a call. On an enqueued call anything else is thrown again on the dispatcher thread, which can bring the app down, and the exception does not say which request was involved.

These failures should reach callers as an IOException that keeps the original cause. Its message should say whether loading the key, encrypting or decrypting failed, and for which request. For responses it should also give the HTTP status. Existing IOExceptions and successful calls must behave as they do now.

`intercept` is declared with `@Throws(IOException::class)`, and that is also the contract OkHttp relies on. The code inside does not keep to it. In both directions it assigns `baseEncryption.password` from `keystoreProvider.get(KeyName.PAYLOAD_KEY)` and then calls the cipher, and none of these calls has any handling around it. Whatever they throw leaves the interceptor unchanged.

The type of the exception matters because of how OkHttp treats it. For an enqueued call, an IOException goes to `onFailure` and the matter ends there. For any other exception, OkHttp cancels the call and throws the exception again on its dispatcher thread. On Android, an uncaught exception there normally ends the process. For a synchronous call, a caller that catches IOException around `execute()` misses the failure entirely. A keystore read or a cipher call can plausibly fail with a security exception or an `IllegalArgumentException`, so I treat this as a real path, although the exact types thrown by `BaseEncryption` and `KeystoreProvider` still have to be checked.

The second weakness is the missing context. Take a POST to `/orders` with the body `{"id":1}`, and suppose `encrypt` throws a `GeneralSecurityException` with the message `bad key`. Today the caller gets exactly that exception, with nothing about the request and no hint whether the body was on its way out or back. With the new lines the caller gets an IOException with the message `Failed to encrypt the body of POST /orders`, and the `GeneralSecurityException` is its cause.

The response side works the same way. Suppose the server answers that POST with status 200 and the text `"abc"`, including the quotes. The quotes are stripped and `decrypt` receives `abc`. If it throws an `IllegalArgumentException`, that exception escapes as it is today. With the new lines it becomes an IOException reading `Failed to decrypt the HTTP 200 response to POST /orders`. The status is worth including because the server has already answered at that point. That differs from an encryption failure, where nothing has been sent, and a caller that wants to repeat a POST needs to know which case it has.

I keep the key load apart from the cipher call, because the two failures point to different places: one to the keystore on the device, the other to the payload or the key's value. If one handler covered both, a keystore problem would be reported as a failed encryption. So the key load gets its own message, for example `Failed to load the payload key to encrypt the body of POST /orders`. Both directions load the key with the same assignment, so I move it into one small function that takes the purpose as text.

The simplest alternative is a single try block around the whole of `intercept`. I decide against it because it would also catch exceptions from the analytics call at the top and from other interceptors further down the chain, and it would label them as encryption problems. Returning the undecrypted response when `decrypt` fails is no better, since a parser would then fail later on ciphertext with an even less helpful error. The conversion therefore belongs tightly around the key load and the two cipher calls.

For the conversion itself I use a private inline function that takes a message and a block. It is generic, so `encrypt` and `decrypt` keep whatever return type they have, and `toRequestBody` and `toResponseBody` go on receiving the same values. An IOException raised inside the block is rethrown as the same object, because it already meets the contract and callers may inspect its type. Every other `Exception` is wrapped with its cause. I do not catch `Throwable`, because an `OutOfMemoryError` should not be presented as a network failure.

The messages contain the method and the encoded path only. A request to `/orders?page=2` is described as `POST /orders`, which is enough to find the endpoint without copying query values into text that may well end up in crash reports. I also leave the body text out of the message. The cause's own message is not repeated, since it remains available through `cause`.

Callers will notice one difference: code that catches a specific security exception around a synchronous call now has to look at `cause`. Code that retries on every IOException may also start to repeat requests after a decryption failure, so such retry logic should be checked, and the status in the message helps there. An empty body on a successful response that carries the header still goes to `decrypt`. I leave that as it is, because whether the cipher accepts an empty string is its own decision. If it refuses, the failure now arrives in the new form.

Tests should make the key load fail once for an outgoing body and once for a response, and make `encrypt` and `decrypt` fail in turn. Each case should check the IOException type, the exact message and that the cause is the thrown instance. When encryption fails, a further check should confirm that the chain is never asked to proceed. One test should throw an IOException from the cipher and expect the same object back. A plain round trip should confirm that successful bodies are unchanged and that the password is still set before each cipher call.

@@ -4,6 +4,10 @@
  * response carrying that header. Both directions set baseEncryption.password from the keystore's
  * PAYLOAD_KEY just before the cipher call, so the shared BaseEncryption instance is reconfigured
  * on each use.
+ *
+ * A failure to load the key, encrypt or decrypt leaves the interceptor as an IOException, with the
+ * original exception as its cause. OkHttp hands only IOExceptions to Callback.onFailure as they
+ * are; on an enqueued call it throws anything else again on its dispatcher thread.
  */
 package com.quavalor.network.interceptors
 
@@ -16,6 +20,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -31,6 +36,11 @@
         private const val CONTENT_TYPE = "Content-Type"
     }
 
+    /**
+     * @throws IOException if the call itself fails, if the payload key cannot be loaded, or if a
+     * body cannot be encrypted or decrypted. In the last two cases the message names the step and
+     * the request, and for a response also the HTTP status.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -46,8 +56,12 @@
             // was. The Content-Type header is set to match it.
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
-            baseEncryption.password = keystoreProvider.get(KeyName.PAYLOAD_KEY)
-            val encryptedBody = baseEncryption.encrypt(body)
+            // If either step fails, nothing has been sent to the server yet.
+            val subject = "the body of ${describe(request)}"
+            applyPayloadKey("encrypt $subject")
+            val encryptedBody = asIOException("Failed to encrypt $subject") {
+                baseEncryption.encrypt(body)
+            }
             val requestBody = encryptedBody.toRequestBody(mediaType)
             val encryptedRequest = request.newBuilder()
                     .header(CONTENT_TYPE, requestBody.contentType().toString())
@@ -66,10 +80,15 @@
                 // string() consumes the body, so a new body built from the decrypted text replaces
                 // it.
                 val responseString = it.string()
-                baseEncryption.password = keystoreProvider.get(KeyName.PAYLOAD_KEY)
+                // The server has already answered at this point, so the messages include the
+                // status.
+                val subject = "the HTTP ${response.code} response to ${describe(request)}"
+                applyPayloadKey("decrypt $subject")
                 // Every double quote is stripped before decrypting, so a JSON string payload such
                 // as "abc" with quotes becomes abc.
-                val decryptedBody = baseEncryption.decrypt(responseString.replace("\"", ""))
+                val decryptedBody = asIOException("Failed to decrypt $subject") {
+                    baseEncryption.decrypt(responseString.replace("\"", ""))
+                }
                 response.newBuilder()
                         .body(decryptedBody.toResponseBody(response.body?.contentType()))
                         .build()
@@ -82,6 +101,33 @@
     private fun isEncryptionEnabled(encrypt: String?) = encrypt != null
 
     /**
+     * Sets the cipher password from the keystore. The purpose goes into the message, so that a
+     * keystore failure can be told apart from a cipher failure.
+     */
+    private fun applyPayloadKey(purpose: String) {
+        asIOException("Failed to load the payload key to $purpose") {
+            baseEncryption.password = keystoreProvider.get(KeyName.PAYLOAD_KEY)
+        }
+    }
+
+    /**
+     * Method and path only. The query is left out because the text ends up in exception messages.
+     */
+    private fun describe(request: Request) = "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Runs the block and wraps any exception in an IOException with the given message. An
+     * IOException from the block is rethrown as it is.
+     */
+    private inline fun <T> asIOException(message: String, block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        throw IOException(message, e)
+    }
+
+    /**
      * A missing body becomes "", which is still passed to encrypt.
      */
     private fun requestBodyToString(requestBody: RequestBody?): String = if (requestBody != null) {
